When a bitmap is much wider or much taller than the view's limits allow, the view always keeps the left part of a wide image or the top part of a tall one, and the rest is cut off. For banners, receipts or charts the interesting part is often in the middle or at the far end, and there is no way to ask for that. Callers should be able to choose whether the start, the centre or the end of the long side is kept. The view's size must not change, and the default must keep today's behaviour.

The view sizes itself in onMeasure from the ratio of imageWidth to imageHeight. It sorts that ratio into five bands. Three of the bands draw the whole bitmap, stretched to the measured size. The two outer bands crop. Above maxWidth / minHeight the view becomes maxWidth by minHeight, and the source rectangle is set with setSrcRect(0, 0, srcWidth, (int) imageHeight). Below minWidth / maxHeight it becomes minWidth by maxHeight, with setSrcRect(0, 0, (int) imageWidth, srcHeight). Both crops start at 0, so the kept slice is always anchored at the left or top edge. The branch comments say the same.

The slice length is already right. srcWidth = maxWidth * imageHeight / minHeight is exactly the width that, scaled to a view of maxWidth by minHeight, keeps the bitmap's proportions, and srcHeight is the same for the tall case. Only the slice's starting position is fixed. So the missing piece is narrow: a choice of offset along the cropped side. Band selection and the measured size can stay as they are.

I want a small crop gravity with three values: keep the start, the centre or the end. I'll expose them as public int constants, CROP_START, CROP_CENTER and CROP_END, plus a private cropGravity field that defaults to CROP_START. That default gives exactly today's srcRect, so nothing changes for existing callers. The file already uses plain public fields and int resources everywhere, so int constants fit better than an enum or an annotation-checked type. I also don't want to reuse android.view.Gravity. It carries many flags that mean nothing here, and its LEFT/RIGHT versus START/END split for layout direction would need decisions this view has no reason to make.

The offset itself goes into one private helper, cropOffset(full, kept), used by both cropping branches. It computes the cut-off amount, full minus kept, and returns 0, half of it, or all of it. Both branches then set the rectangle from srcLeft to srcLeft + srcWidth, or from srcTop to srcTop + srcHeight, and leave the other axis covering the whole bitmap. One helper keeps the wide and tall cases from drifting apart. A separate horizontal and vertical gravity would be overkill: only one axis is ever cropped in any band, so a single setting unambiguously means left/right for wide images and top/bottom for tall ones.

Here is an example. Suppose dpToPx gives two pixels per dp on the device, so maxWidth and maxHeight are probably 244 and minWidth and minHeight 80. Take a 400 by 100 bitmap, ratio 4. That is above 244 / 80, about 3.05, so the wide band applies. The view is 244 by 80 and srcWidth is (int) (244 * 100 / 80) = 305. Today srcRect runs from 0 to 305 horizontally, and the rightmost 95 pixels are never drawn. With CROP_CENTER the excess is 95 and the offset is 47, so the slice runs from 47 to 352. With CROP_END it runs from 95 to 400, ending exactly at the bitmap's right edge. With CROP_START it is 0 to 305 as before.

The tall case mirrors this. A 100 by 500 bitmap has ratio 0.2, below 80 / 244, so the view is 80 by 244 and srcHeight is (int) (244 * 100 / 80) = 305. Today the rows from 0 to 305 are drawn. With CROP_CENTER the excess is 195, the offset is 97, and rows 97 to 402 are drawn. With CROP_END the offset is 195, and rows 195 to 500 are drawn. In both examples measuredWidth and measuredHeight come from lines I don't touch, so the view's size is the same under every gravity.

One edge case is a slice that is not shorter than the side it is cut from. With the band conditions as written, srcWidth should be strictly smaller than imageWidth in the wide band. But srcWidth is truncated to int, and the limits are public fields that a caller can set to unusual values. So I don't trust the subtraction to be positive. If full minus kept is zero or negative, the helper returns 0. The rectangle then starts at the edge exactly as it does today, and a negative left or top can never reach drawBitmap. The integer halving in the centre case rounds the offset down, which is at most a one-pixel bias toward the start and cannot push the slice past the far edge.

The setter has to make the change visible. srcRect is recomputed only inside onMeasure, and setSrcRect's own comment says onMeasure overwrites it on every pass. So the setter must trigger a measure pass rather than patch srcRect itself. Patching it directly would also duplicate the band logic a third time. I'll call requestLayout(), so the next pass recomputes the crop with the new gravity, and invalidate() as well. The measured size does not change when only the gravity changes, and I don't want to depend on a layout pass with an unchanged size happening to redraw the view. If the gravity is already the current one, the setter returns early and asks for nothing.

Unknown values are a programming error, so the setter throws IllegalArgumentException with the offending value. Silently mapping them to CROP_START would hide typos. The helper still has a default branch returning 0, which covers CROP_START and also gives the switch a return for every value. The setter guarantees the field holds one of the three values. I'll add a matching getter, so code that configures views in bulk can read the setting back.

I considered adding an XML attribute through the AttributeSet constructor. That would need a declare-styleable resource that this class does not currently read. Wiring it in only here would reference a resource that may not exist, so the setting stays programmatic for now. getRealWidthHeight needs no change: it reports only sizes, never touches srcRect, and the sizes don't depend on the gravity. setSrcRect also keeps its behaviour. A value set from outside still lasts only until the next measure pass, and its comment stays true.

Some comments will become false once the offset is configurable. The class header says the view crops images outside the limits, and it should now say which part is kept and that the crop gravity decides it. The wide-branch comment says only the left part of the bitmap is drawn, and the tall-branch comment says only the top. Both should describe a slice positioned by cropGravity. The new constants and field get short comments explaining which part each value keeps and that CROP_START matches the old behaviour.

Nothing else in drawing depends on srcRect starting at zero. onDraw passes srcRect and viewBounds straight to drawBitmap, and the rounded-corner mask is built from the view's size, not from the source rectangle. A shifted slice is therefore masked and stretched exactly like the anchored one, and the corner handling needs no change.

A test should pin down the exact rectangles from the examples. For a 400 by 100 bitmap under the 244/80 limits, it expects left/right of 0/305, 47/352 and 95/400 for start, centre and end. For 100 by 500, it expects top/bottom of 0/305, 97/402 and 195/500. It should check that the measured size is identical across the three gravities, and that a bitmap in a middle band, such as 200 by 100, still gets the full 0, 0, 200, 100 rectangle whatever the gravity. It should also check that an invalid value throws, and that calling the setter with the current value neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one bitmap at a size kept between minimum and maximum width and height,
- * crops images whose aspect ratio falls outside those limits, and by default masks the result to
- * rounded corners. Setting an image stores it and requests layout. onMeasure then reads the bitmap
+ * crops images whose aspect ratio falls outside those limits, keeping the start, the centre or the
+ * end of the long side as the crop gravity says, and by default masks the result to rounded
+ * corners. Setting an image stores it and requests layout. onMeasure then reads the bitmap
  * size, picks one of five aspect-ratio bands, and sets both the measured size and the source
  * rectangle. onSizeChanged builds a rounded mask for the new size, and onDraw draws the source
  * rectangle over the whole view and applies the mask offscreen. getRealWidthHeight repeats the
@@ -50,6 +51,21 @@
     public float maxWidth, maxHeight;  //比例最大值
 
 
+    /**
+     * Crop gravity values: which part of the long side survives when the aspect ratio is outside
+     * the limits. CROP_START keeps the left or top part, CROP_CENTER the middle and CROP_END the
+     * right or bottom part.
+     */
+    public static final int CROP_START = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_END = 2;
+
+    /**
+     * Read by onMeasure when it sets srcRect for a cropped image; CROP_START keeps the behaviour of
+     * always drawing the left or top part.
+     */
+    private int cropGravity = CROP_START;
+
     Bitmap image;
     /**
      * srcRect is the part of the bitmap that gets drawn and is set by onMeasure; maskRect covers
@@ -188,6 +204,27 @@
         this.needCropCorner = needCropCorner;
     }
 
+    /**
+     * Chooses which part of a too wide or too tall bitmap is drawn. The view's size does not
+     * depend on it, but the source rectangle is recomputed only by a measure pass, so layout is
+     * requested and the view redrawn.
+     */
+    public void setCropGravity(int gravity) {
+        if (gravity != CROP_START && gravity != CROP_CENTER && gravity != CROP_END) {
+            throw new IllegalArgumentException("unknown crop gravity: " + gravity);
+        }
+        if (cropGravity == gravity) {
+            return;
+        }
+        cropGravity = gravity;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCropGravity() {
+        return cropGravity;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -217,15 +254,16 @@
         // Width over height: above 1 is landscape, below 1 is portrait.
         float ratioWidth = imageWidth / imageHeight;
 
-        // Wider than about 3.05:1 gives a view of maxWidth by minHeight, and only the left part of
-        // the bitmap is drawn.
+        // Wider than about 3.05:1 gives a view of maxWidth by minHeight, and only a slice of the
+        // bitmap's width is drawn: the left, middle or right part as cropGravity says.
         if (ratioWidth > defaultRatioWidthHeight) {
             measuredHeight = minHeight;
             measuredWidth = maxWidth;
             // crop width
             int srcWidth = (int) (maxWidth * imageHeight / minHeight);
-
-            setSrcRect(0, 0, srcWidth, (int) imageHeight);
+            int srcLeft = cropOffset((int) imageWidth, srcWidth);
+
+            setSrcRect(srcLeft, 0, srcLeft + srcWidth, (int) imageHeight);
         } else if ((ratioWidth >= defaultRatioWidthMaxWidth) && (ratioWidth <= defaultRatioWidthHeight)) {
 
             // Landscape band from 1 to about 3.05: the width is minWidth only for bitmaps narrower
@@ -262,13 +300,14 @@
             measuredWidth = measuredHeight * ratioWidth;
             setSrcRect(0, 0, (int) imageWidth, (int) imageHeight);
         } else {
-            // Taller than about 1:3 gives a view of minWidth by maxHeight, and only the top of the
-            // bitmap is drawn.
+            // Taller than about 1:3 gives a view of minWidth by maxHeight, and only a slice of the
+            // bitmap's height is drawn: the top, middle or bottom part as cropGravity says.
             measuredWidth = minWidth;
             measuredHeight = maxHeight;
             // crop height
             int srcHeight = (int) (maxHeight * imageWidth / minWidth);
-            setSrcRect(0, 0, (int) imageWidth, srcHeight);
+            int srcTop = cropOffset((int) imageHeight, srcHeight);
+            setSrcRect(0, srcTop, (int) imageWidth, srcTop + srcHeight);
         }
         setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
     }
@@ -282,6 +321,26 @@
         srcRect.top = top;
         srcRect.right = right;
         srcRect.bottom = bottom;
+    }
+
+    /**
+     * Start of the kept slice along one side of the bitmap: 0 for CROP_START, half of the cut-off
+     * part for CROP_CENTER and all of it for CROP_END. When kept is not smaller than full, nothing
+     * is cut off and the slice starts at 0.
+     */
+    private int cropOffset(int full, int kept) {
+        int excess = full - kept;
+        if (excess <= 0) {
+            return 0;
+        }
+        switch (cropGravity) {
+            case CROP_CENTER:
+                return excess / 2;
+            case CROP_END:
+                return excess;
+            default:
+                return 0;
+        }
     }
 
     /**
